When a card's data arrives without a usable maxvalue or minvalue, the chart's value range stays at zero and the source text is lost, although the series itself is fine. The range should then fit the plotted points, and the source should still appear.

In parseData the two bounds and the source text are read in one inner try, with the source last. If maxvalue is absent or not a number, Double.parseDouble throws, the exception is printed, and neither rate nor sourceText is assigned. Parsing then carries on, so the points are built normally while the card keeps a range of 0 to 0 and no source. If only minvalue is bad, the result is lopsided: maxRate is set and minRate stays 0. The drawing step probably takes its axis and grid lines from these fields, so the curves would end up outside the visible range.

The series holds everything needed to recover. Each pass of the loop already has cumulativeRateValue and indexValue, the same numbers that become the points, so I can track the highest and lowest of both there. Returning null on bad bounds would be simpler, but it would throw away a drawable chart. Ignoring the supplied bounds altogether would change the axis for cards that are correct today, so the fallback applies only when the two values were not both parsed. Reading the source first inside the same try frees it from the bounds and keeps the existing error handling.

Take incomeRate entries with rise 2 and 8 and monRate1 -3 and 1, a source, and no maxvalue. Today maxRate and minRate stay 0 and sourceText stays null. With the change the first entry gives 2 and -3, the second raises the maximum to 8, and the source is kept. With maxvalue 9 and minvalue -4 present, the card gets 9 and -4 both before and after.

The first entry has to seed the range rather than be compared with 0, otherwise a series lying wholly between 2 and 8 would report a minimum of 0. Empty values count as 0 in the range because they are plotted as 0. When one bound is good and the other bad, both come from the series, so they cannot contradict each other. A completely flat series still yields equal bounds, as 0 and 0 are today; how the division helper treats that still has to be checked. A test should pin down both bounds missing, only minvalue missing, an all-positive series, and valid bounds left untouched.

@@ -132,12 +132,14 @@
       try {
          JSONObject data = new JSONObject(json);
          // A missing or non-numeric maxvalue or minvalue makes parseDouble throw. The exception is
-         // logged and the rest of this block is skipped, so the rates stay 0 and sourceText stays
-         // null. Parsing of the series still continues.
+         // logged and both rates are then taken from the series below. The source is read first so
+         // that bad bounds do not lose it.
+         boolean hasBounds = false;
          try{
+            card.sourceText = JsonHelper.getStringOrEmpty(data, "source");
             card.maxRate = Double.parseDouble(JsonHelper.getStringOrEmpty(data, "maxvalue"));
             card.minRate = Double.parseDouble(JsonHelper.getStringOrEmpty(data, "minvalue"));
-            card.sourceText = JsonHelper.getStringOrEmpty(data, "source");
+            hasBounds = true;
          }catch(Exception e){
             e.printStackTrace();
          }
@@ -160,6 +162,14 @@
             // not a JSONException and so leaves parseData.
             double cumulativeRateValue = CommonUtils.isEmpty(map.get("rise")) ? 0 : Double.parseDouble(map.get("rise"));
             double indexValue = CommonUtils.isEmpty(map.get("monRate1")) ? 0 : Double.parseDouble(map.get("monRate1"));
+            // Without usable bounds the range covers both series. The first entry seeds it, so an
+            // all-positive or all-negative series is not stretched to 0.
+            if(!hasBounds){
+               double high = Math.max(cumulativeRateValue, indexValue);
+               double low = Math.min(cumulativeRateValue, indexValue);
+               card.maxRate = i == 0 ? high : Math.max(card.maxRate, high);
+               card.minRate = i == 0 ? low : Math.min(card.minRate, low);
+            }
             // Only the first and last points get a text label: the value formatted by
             // DecimalRounding.toTwoDecimalString with "%" appended, and last argument 0. Interior
             // points get an empty label and 2.
